Every settings entry point (plain, with a key code, sound mode and picture mode) tells the settings service that the request comes from "PhoneWindowManager". Other components that open the panel, such as the launcher or the TV app, cannot say who they are, so the settings side cannot tell them apart. Callers should be able to pass their own caller name for each of these four kinds of request. Existing calls should keep sending exactly what they send today, and passing no name should also fall back to today's name.

There are four public ways to open the settings panel. showSysSetting(Context, boolean), showSysSettingWithKeyCode, showSysSettingSoundMode and showSysSettingPictureMode each build their own Intent with the action "com.bellatra.intent.action.SettingService". Each restricts it to the package "com.bellatra.setting" and puts event_type 1, name "PhoneWindowManager", isHome and show true into it. All but the first also put a keyCode. The only difference between the sound and picture variants is the fixed number, 1313 or 1314. showSysSetting(Context) simply forwards isHome false.

The weakness is the name extra. The header comment calls it the caller name, but every path hard-codes the same string. Whoever calls these methods is reported to the settings service as "PhoneWindowManager", whether it is the window manager itself, a home screen or some other TV component. The service gets isHome and a key code but has no real way to know who is asking. This limits any per-caller behaviour on the settings side. It also limits logging there.

What I want is an optional caller name on each of the four request types. The existing signatures must behave byte for byte as they do now. Existing calls pass a key code of 82 with isHome true, ask for sound mode with isHome false, and so on. They must go on producing the same extras, so the old methods keep their signatures and pass the current string on as a default.

The obvious approach the code invites is to copy the body of each method once more into a new overload that takes a String. That would leave eight near-identical blocks of Intent building. Any later fix to the action, package or extras would then have to be made eight times, and the four copies already show how easily that kind of duplication grows. Instead, I move the Intent building into one private helper. It takes the context, the caller name, isHome and an optional key code. The public methods then reduce to a log line and a call.

I pass the optional key code as an Integer, with null meaning "no keyCode extra". The plain showSysSetting today sends no keyCode at all, and that has to stay true. Sending 0 or -1 would change what the service receives. Two helpers, one with and one without a key code, would bring back half of the duplication I am removing. When the Integer is not null, I put it with intValue(), so the extra keeps its int type exactly as the current putExtra("keyCode", keyCode) call gives it. A boxed value would go through the putExtra overload that takes a Serializable instead.

The default name becomes a private constant, DEFAULT_CALLER_NAME, holding "PhoneWindowManager". It is private because nothing outside needs to refer to it, and keeping it private does not widen the public surface. The old two-argument showSysSetting and the old variants of the other three pass this constant to the new overloads. The new overloads put the caller name in second position: showSysSetting(Context, String, boolean), showSysSettingWithKeyCode(Context, String, int, boolean), showSysSettingSoundMode(Context, String, boolean) and showSysSettingPictureMode(Context, String, boolean). None of these collides with an existing signature. The one-argument showSysSetting(Context) still forwards to showSysSetting(context, false), which now goes through the default name. So it too is unchanged.

If a caller passes null as the name, the helper falls back to the default. A null name in the Intent would most likely be treated as missing by the settings service, and that is less useful than today's behaviour. "Pass nothing, get the old name" is the simplest rule to document. I do not treat an empty string specially. A caller who deliberately passes an empty name gets exactly that. The helper does not second-guess what the name means.

The log lines stay as they are: " showSysSetting:" plus isHome, " showSysSettingWithKeyCode:" plus isHome, and so on. I keep each one in the overload that does the real work, so every request is logged exactly once. That holds whether it came through the old or the new signature, because the old one only delegates. I do not add the caller name to the log text. Keeping the messages identical avoids surprising anyone who searches logcat for them.

The order of putExtra calls inside the helper follows the old bodies: event_type, name, isHome, show, then keyCode. A Bundle does not care about order, but it keeps the helper easy to compare with what the methods did before. The sound and picture overloads keep their local keyCode variables with 1313 and 1314. The Javadoc on the sound variant, which says the sound and picture variants differ only in this number, therefore stays true. I give each new overload a short Javadoc saying that it sends the given name instead of the default. I also adjust the header comment so it says the caller name defaults to "PhoneWindowManager" and can be supplied by the caller.

Two examples make the behaviour concrete. Today, showSysSettingWithKeyCode(app, 82, true) starts the service with event_type 1, name "PhoneWindowManager", isHome true, show true and keyCode 82. With the new code, the same call goes through the default-name path and yields exactly those five extras. The new call showSysSettingSoundMode(context, "LauncherHome", false) yields event_type 1, name "LauncherHome", isHome false, show true and keyCode 1313. If "LauncherHome" were replaced by null, the name would be "PhoneWindowManager" again.

The network wizard, media center and help methods have nothing to do with the settings service or its caller name, so they stay untouched. There is no state in the class before or after, because the constant is final and the helper is static and pure apart from startService. Callers that use the existing signatures need no change and still compile against the same methods.

A test should pin down that each old signature still produces the name "PhoneWindowManager", and that the plain showSysSetting carries no keyCode extra. Under Robolectric, that can be done by checking the next started service on the application shadow. It should also check that each new overload carries the supplied name along with the right keyCode. That means 82 or whatever was passed for the key-code variant, 1313 for sound and 1314 for picture. A separate case should show that a null name falls back to the default rather than putting null into the Intent.

@@ -3,7 +3,8 @@
  * help. Each method builds an explicit Intent and starts either a service or an activity, and none
  * of the static methods keep state. All settings variants send the same extras to one settings
  * service (event_type 1, caller name, isHome and show true) and differ only in an optional
- * keyCode.
+ * keyCode. The caller name is "PhoneWindowManager" unless the caller supplies its own through
+ * the overloads that take a callerName; a null callerName also falls back to that default.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -15,16 +16,36 @@
 public class TpvTvFunctionManager {
     private static String TAG = TpvTvFunctionManager.class.getName();
 
-    public static void showSysSetting(Context context, boolean isHome) {
-        Log.i(TAG, " showSysSetting:"+isHome);
+    private static final String DEFAULT_CALLER_NAME = "PhoneWindowManager";
+
+    /**
+     * Builds and starts the settings service request shared by all settings variants. A null
+     * keyCode means no keyCode extra is sent; a null callerName sends the default name.
+     */
+    private static void startSettingService(Context context, String callerName, boolean isHome, Integer keyCode) {
         int SHOW_ACTION = 1;
         Intent it = new Intent("com.bellatra.intent.action.SettingService");
         it.setPackage("com.bellatra.setting");
         it.putExtra("event_type",SHOW_ACTION);
-        it.putExtra("name","PhoneWindowManager");
+        it.putExtra("name",callerName != null ? callerName : DEFAULT_CALLER_NAME);
         it.putExtra("isHome",isHome);
         it.putExtra("show",true);
+        if (keyCode != null) {
+            it.putExtra("keyCode",keyCode.intValue());
+        }
         context.startService(it);
+    }
+
+    public static void showSysSetting(Context context, boolean isHome) {
+        showSysSetting(context, DEFAULT_CALLER_NAME, isHome);
+    }
+
+    /**
+     * Same as showSysSetting(Context, boolean) but sends callerName as the name extra.
+     */
+    public static void showSysSetting(Context context, String callerName, boolean isHome) {
+        Log.i(TAG, " showSysSetting:"+isHome);
+        startSettingService(context, callerName, isHome, null);
     }
 
     /**
@@ -38,17 +59,16 @@
      * Works like showSysSetting but also forwards the caller's key code as an extra.
      */
     public static void showSysSettingWithKeyCode(Context context, int keyCode, boolean isHome) {
+        showSysSettingWithKeyCode(context, DEFAULT_CALLER_NAME, keyCode, isHome);
+    }
+
+    /**
+     * Same as showSysSettingWithKeyCode(Context, int, boolean) but sends callerName as the name
+     * extra.
+     */
+    public static void showSysSettingWithKeyCode(Context context, String callerName, int keyCode, boolean isHome) {
         Log.i(TAG, " showSysSettingWithKeyCode:"+isHome);
-        int SHOW_ACTION = 1;
-
-        Intent it = new Intent("com.bellatra.intent.action.SettingService");
-        it.setPackage("com.bellatra.setting");
-        it.putExtra("event_type",SHOW_ACTION);
-        it.putExtra("name","PhoneWindowManager");
-        it.putExtra("isHome",isHome);
-        it.putExtra("show",true);
-        it.putExtra("keyCode",keyCode);
-        context.startService(it);
+        startSettingService(context, callerName, isHome, keyCode);
     }
 
     /**
@@ -56,37 +76,35 @@
      * and picture variants differ only in this number.
      */
     public static void showSysSettingSoundMode(Context context, boolean isHome) {
+        showSysSettingSoundMode(context, DEFAULT_CALLER_NAME, isHome);
+    }
+
+    /**
+     * Same as showSysSettingSoundMode(Context, boolean) but sends callerName as the name extra.
+     */
+    public static void showSysSettingSoundMode(Context context, String callerName, boolean isHome) {
 
         Log.i(TAG, " showSysSettingSoundMode:"+isHome);
-        int SHOW_ACTION = 1;
 
         int keyCode = 1313;
 
-        Intent it = new Intent("com.bellatra.intent.action.SettingService");
-        it.setPackage("com.bellatra.setting");
-        it.putExtra("event_type",SHOW_ACTION);
-        it.putExtra("name","PhoneWindowManager");
-        it.putExtra("isHome",isHome);
-        it.putExtra("show",true);
-        it.putExtra("keyCode",keyCode);
-        context.startService(it);
+        startSettingService(context, callerName, isHome, keyCode);
     }
 
     public static void showSysSettingPictureMode(Context context, boolean isHome) {
+        showSysSettingPictureMode(context, DEFAULT_CALLER_NAME, isHome);
+    }
+
+    /**
+     * Same as showSysSettingPictureMode(Context, boolean) but sends callerName as the name extra.
+     */
+    public static void showSysSettingPictureMode(Context context, String callerName, boolean isHome) {
 
         Log.i(TAG, " showSysSettingPictureMode:"+isHome);
-        int SHOW_ACTION = 1;
 
         int keyCode = 1314;
 
-        Intent it = new Intent("com.bellatra.intent.action.SettingService");
-        it.setPackage("com.bellatra.setting");
-        it.putExtra("event_type",SHOW_ACTION);
-        it.putExtra("name","PhoneWindowManager");
-        it.putExtra("isHome",isHome);
-        it.putExtra("show",true);
-        it.putExtra("keyCode",keyCode);
-        context.startService(it);
+        startSettingService(context, callerName, isHome, keyCode);
     }
 
     /**
